Picking a month in the withdrawal history does not restart paging. The page number stays wherever load-more left it. After scrolling to page 3 and then choosing a month that has only one page, the request asks for page 3 of that month. The screen then shows the "no data" placeholder even though records exist.

A reply for the previously shown month that is still in flight can also land after the switch and mix old rows into the new list. The old rows also stay on screen until the new reply arrives.

Switching months should always show that month from its first page, with nothing left over from before.

record() builds a WithdrawalRecordDTO from current.get() and appliedAt.get(). When the reply comes back, it appends the rows to voList and turns load-more on or off by comparing recordData.getPages() with current.get(). The screen class implements OnLoadMoreListener and shares voList with the adapter. So it probably moves current forward and calls record() for each further page. That is why current only ever grows while one month is on screen.

selectTime() writes the new month into appliedAt and yearMonth, clears voList and calls record(). Nothing there touches current. Suppose the user has loaded pages 1 to 3 of the unfiltered list, so current holds 3, and then picks "2026-03". The next request is WithdrawalRecordDTO(3, "2026-03"). If that month has a single page of records, the server returns an empty dataList for page 3. The empty branch sets the "未找到数据" placeholder, and the list stays empty because it was just cleared. With pages 1 and current 3, load-more ends up off, so the user has no way to reach the records that exist. After resetting current to 1, the same pick sends WithdrawalRecordDTO(1, "2026-03"), the rows of page 1 are appended, and load-more stays off only because pages is 1.

The second weakness is timing. A load-more request for the old month can still be in flight when the user confirms the picker. Its onSuccess runs after voList.clear(), so it appends old-month rows in front of the new month's rows. It also overwrites totalAmount with the old month's total. It even judges load-more against a current value that has since been reset. Clearing the list alone does not help, because the late reply refills it. The callback needs to know whether it still belongs to the month on screen.

I see two options. One is to cancel the old request, but HttpUtil.request gives record() no handle back, and adding one would reach into shared network code. The other is for DetailsView to remember which month switch each request was sent under. I choose the second. A private counter, monthGeneration, goes up every time a month is picked. record() copies it into a final local before sending, and onSuccess returns early when the two no longer match. This keeps the change inside the view model and keeps the request body exactly as it is, so the server sees the same fields.

In the same spirit, record() captures the page it asked for, requestedPage, and uses that for the load-more decision instead of reading current.get() at reply time. A reply should be judged against the page it answers. current can move while the request is out, whether through the reset in selectTime() or through another load-more. Today the comment's example reads "pages 3 and current 2 keeps load-more on". Under the new lines it reads "pages 3 and requested page 2". When nothing moves in between, the two values are equal, so ordinary paging behaves exactly as before.

selectTime() also gets adapter.notifyDataSetChanged() right after voList.clear(). Today the old rows stay drawn until the new reply arrives, and they stay for good if the request fails. An empty list at that moment simply shows whatever empty view the adapter already has. The adapter is assigned when the screen is set up, so it exists by the time the picker can be confirmed. The order inside the listener matters. The counter and current are updated before record() is called, so the new request carries the new generation and page 1.

Edge cases. A stale reply that gets dropped leaves totalAmount, voList and the load-more flag untouched, which is correct because the fresh request will set all three. The null-data early return stays, now after the generation check. Picking the same month twice still bumps the counter, so only the latest request's reply is applied. That is harmless and avoids doubled rows. If the screen advances current before calling record(), a failed load-more still leaves current advanced. That behaviour already exists and does not depend on month switching, so I leave it alone.

Nothing outside the class needs to change. current, appliedAt, yearMonth, totalAmount, voList, adapter and refreshLayout keep their names and types. The data-binding code keeps reading yearMonth and totalAmount and keeps calling selectTime(). The API interface keeps the same WithdrawalDetailsVO and WithdrawalRecordDTO. The new counter is private.

Several comments become false and must be corrected. The class header says selectTime() only clears and refetches. The current field says load-more is compared with current. The listener comment explains only the clearing. The load-more example speaks of current. Each will describe the reset, the dropped stale replies and the requested page.

A test should pin down two things. First, after current has been set to 3, confirming a month makes the next request use page 1. Second, a success delivered for a request sent before a month pick leaves voList, totalAmount and the load-more state unchanged. A third check is useful too. With pages 3, a reply to a request for page 2 keeps load-more enabled even if current has changed before the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the withdrawal history screen and fetches its records page by page. record()
  * sends the page in current and the month in appliedAt. It appends the returned rows to voList,
- * updates the total label, and enables load-more only while pages remain. selectTime() lets the
- * user pick a month, clears the list and fetches again. adapter and refreshLayout must be assigned
- * before a response arrives, since the success callback uses both. DetailsAdapter turns each
- * record into a row, and the nested classes model the response and request bodies.
+ * updates the total label, and enables load-more only while pages remain after the page it asked
+ * for. selectTime() lets the user pick a month, returns to page 1, clears the list and fetches
+ * again; a reply to a request sent before that switch is dropped. adapter and refreshLayout must
+ * be assigned before a response arrives, since the success callback uses both; adapter is also
+ * refreshed as soon as a month is picked. DetailsAdapter turns each record into a row, and the
+ * nested classes model the response and request bodies.
  */
 package com.gf.teacher.main.view;
 
@@ -32,10 +34,17 @@
 public class DetailsView extends BaseVm {
 
     /**
-     * Page number sent in each request, starting at 1; load-more stays enabled while the server's
-     * page count is larger than it.
+     * Page number sent in each request, starting at 1 and set back to 1 whenever a month is
+     * picked; load-more stays enabled while the server's page count is larger than the page the
+     * accepted response was requested with.
      */
     public ObservableInt current = new ObservableInt(1);
+
+    /**
+     * Counts month switches. record() remembers the value it was called under, and a response
+     * that arrives after the value has moved on belongs to the previous month and is ignored.
+     */
+    private int monthGeneration = 0;
 
     /**
      * Month filter in yyyy-MM form, written by selectTime(); it is null until a month is picked
@@ -53,9 +62,18 @@
 
     //提现明细
     public void record() {
-        HttpUtil.request(ApiMgr.get().getNewApi().withdrawRecord(new WithdrawalRecordDTO(current.get(), appliedAt.get())), new NewObs<HttpNewVo<WithdrawalDetailsVO>>(mCtx, true) {
+        // The page and the month switch are captured when the request is sent, so the reply is
+        // judged against what was actually asked for even if current changes meanwhile.
+        final int requestedPage = current.get();
+        final int generation = monthGeneration;
+        HttpUtil.request(ApiMgr.get().getNewApi().withdrawRecord(new WithdrawalRecordDTO(requestedPage, appliedAt.get())), new NewObs<HttpNewVo<WithdrawalDetailsVO>>(mCtx, true) {
             @Override
             public void onSuccess(HttpNewVo<WithdrawalDetailsVO> o) {
+                // A reply to a request sent before the last month switch would mix the old
+                // month's rows and total into the new list, so it is ignored.
+                if (generation != monthGeneration)
+                    return;
+
                 // A response without data leaves the list, the total and the load-more state
                 // unchanged.
                 if (null == o.getData())
@@ -71,9 +89,9 @@
                     voList.addAll(o.getData().getWithdrawalRecordData().getDataList());
                 }
 
-                // Example: with pages 3 and current 2, load-more stays on; at current 3 it turns
-                // off.
-                refreshLayout.setEnableLoadMore(recordData.getPages() > current.get());
+                // Example: with pages 3 and requested page 2, load-more stays on; at requested
+                // page 3 it turns off.
+                refreshLayout.setEnableLoadMore(recordData.getPages() > requestedPage);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,11 +113,16 @@
             public void onDatePicked(int year, int month, int day) {
 
                 // The month is zero-padded: picking 2026 and 3 gives appliedAt "2026-03" and the
-                // label "2026年03月". The list is cleared before record(), so the filtered rows
-                // replace the old ones instead of following them.
+                // label "2026年03月". A new month starts again from page 1, and replies still in
+                // flight for the old month are marked stale. The list is cleared and redrawn
+                // before record(), so the filtered rows replace the old ones instead of
+                // following them.
                 appliedAt.set(year + "-" + String.format("%02d", month));
                 yearMonth.set(year + "年" + String.format("%02d", month) + "月");
+                monthGeneration++;
+                current.set(1);
                 voList.clear();
+                adapter.notifyDataSetChanged();
 
                 record();
             }
